The recipe download screen fails silently. If the recipe list cannot be fetched, because the service is unreachable or it answers with nothing usable, the spinner disappears and the user sees an empty screen. There is no explanation and no way to try again short of leaving and reopening the screen. When fetching a single recipe fails, its button quietly returns to the download state, so the tap looks as if it did nothing.

The screen should say when loading the list failed and let the user load it again or close the screen. It should also tell the user briefly when a recipe could not be downloaded.

Today getDiyList runs on a worker thread. It posts the fixed list request and parses whatever comes back into diyList, swallowing any exception. Then it always reaches the same UI-thread step, which builds the DiyDownAdapter, binds it to lvDown and hides the spinner. The comment above that step states the intent: hide the spinner even when the download failed, so the user gets an empty list rather than a spinner that never stops. That solves the spinner but leaves the user with a blank screen. It does not say whether the service was unreachable or answered with nothing, and it offers no way forward except leaving the activity.

The per-recipe path has the same gap. When getDetail gets null from downloadDiyJSON, nothing is parsed, and when the response lacks "byte20", "cmd", "bytectrl" or one of the text fields, the catch only logs. The trailing check then puts downState back to DIY_NOT_DOWNLOADED, and the redraw turns the button back into a download button. To the user the tap simply did nothing.

For the list, I want a dialog on the failure path that explains what happened and offers Retry and Close. The open question is when to show it. Every kind of failure ends with diyList empty: a null response, an exception while building the JSONObject, and a response whose "recipe" array is missing or empty. The one exception is a parse that fails partway. Items added before the bad entry stay in diyList, as the existing comment says, and the user already sees rows for them. They may even have started downloads on those rows. Offering a retry there would mean throwing away a list whose positions are being used by getDetail worker threads. So the dialog appears only when diyList is empty after the load, and a partly read list is shown exactly as today.

Retry has to deal with how getDiyList fills the list. It adds items straight into diyList on the worker thread and only binds the adapter afterwards. That order is safe on the first load because no adapter exists yet. On a retry, the previous run has already bound an adapter to the same diyList, even though it is empty. If the worker added items while that adapter was attached, a layout pass on the ListView could see the count change without a notification. So the Retry handler, which runs on the UI thread, unbinds the adapter from lvDown and sets the adapter field to null before starting the worker again. getDiyList then runs exactly as on the first load and builds a fresh adapter in its UI step.

An alternative is to parse into a local list and swap it into diyList on the UI thread. That would change when diyList gets its items. Code that calls getDiyList and then inspects diyList, as the tests probably do when they check downState on diyList entries, would then depend on the UI step having run. Unbinding before a retry leaves the first-load behaviour exactly as it is today.

Because the empty-list condition guarantees there are no rows, there are no row buttons and so no getDetail thread that could call diyList.get(idx) on a list about to be cleared. Clearing diyList in the Retry handler is then only a safeguard. It also makes clear that the retried load starts from nothing.

The dialog text separates the two causes the code can tell apart. If strJson was null, the service could not be reached. Otherwise something arrived but yielded no recipes. The worker records this as a final boolean before posting to the UI thread, because the anonymous Runnable cannot read the non-final local strJson. Close calls finish(), which returns the default result to the caller, the same as pressing back. The onActivityResult forwarding of 255 is unaffected, because that only happens after DiyDescActivity returns. I make the dialog non-cancelable so the user cannot end up back on the silent empty screen the task is about. The title reuses R.string.title_diydownload, which the screen already uses for its action bar.

There is one lifecycle edge. If the user leaves while the list request is still running, the UI step still runs afterwards. Showing an AlertDialog for a finishing activity can fail with a bad window token, so the dialog method returns early when isFinishing() is true. The per-recipe message gets the same guard.

The first load and every retry need the same worker-thread launch, so I move the thread start out of onCreate into a small method that both call. onCreate still shows the spinner itself. The Retry handler shows it again before starting the request, so the user sees the same spinner during a retry as on first entry.

For single recipes, getDetail already works out whether the fetch failed through its trailing check. I capture that check in a final boolean and use it both for resetting downState and, in the UI-thread redraw, to show a short Toast after notifyDataSetChanged. A Toast suits this case better than a dialog: the list is still usable, several downloads can fail independently, and the button has already returned to its download state. The message names the recipe from item.name, which was read with getString during the list parse and so is not null. It also says whether the service was unreachable or the recipe could not be read. The DIY_DOWNLOADING guard in the click listener is unchanged, so repeated taps still start no second fetch.

Two examples. Suppose the service is down, so downloadDiyJSON returns null. Today diyList stays empty, the adapter is bound to an empty list, the spinner hides and nothing else happens. With the change, the same happens and then a dialog says the service could not be reached. Tapping Retry shows the spinner, unbinds the adapter and runs getDiyList again. If the service answers this time, the new adapter shows its rows. Now suppose the list arrives with two recipes but the second lacks "pic". Today the first recipe is listed and the error is swallowed. With the change this is unchanged: diyList has one item, so no dialog appears.

For a single recipe, take a tap on an entry whose detail response has no "byte20". Today the state goes from DIY_DOWNLOADING back to DIY_NOT_DOWNLOADED and the list redraws. With the change the states are the same, the redraw is the same, and a Toast additionally says the recipe could not be read.

Several comments need to match the new behaviour. The class header should mention the retry dialog and the failure message. The comment above the list's UI step should explain when the dialog appears and that a partly read list is left alone. The note on the adapter field should say that the adapter is dropped again before a retried request. The thread-start comment moves with the launch code and stays true. The new code needs imports for AlertDialog, DialogInterface and Toast, all from the platform the file already builds against. I hard-code the short English texts because no existing string resource fits them.

Tests should pin down a few things. A null list response leaves diyList empty and leads to the retry dialog. A successful retry fills diyList and binds a new adapter. A partly parsed list shows no dialog. The downState transitions in getDetail stay exactly as they are now, with the failure message shown only when the state falls back to DIY_NOT_DOWNLOADED.

@@ -6,15 +6,20 @@
  * button either opens DiyDescActivity for a downloaded entry or runs getDetail on another thread,
  * which fetches the full recipe, inserts it into glob.diyList and redraws the list. diyList and
  * each item's downState are shared between these worker threads and the UI thread.
+ * When the list request yields no recipe at all, a dialog explains why and offers to load the
+ * list again or close the screen; a recipe whose fetch fails is reported with a short message.
  */
 package com.media.ricecooker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +59,8 @@
 	ArrayList<DiyDownItem> diyList = new ArrayList<DiyDownItem>();
 	/**
 	 * Created only in getDiyList's UI-thread step, so row buttons, and getDetail's redraw, exist
-	 * only after the list request has finished.
+	 * only after the list request has finished. It is dropped again before a retried list request,
+	 * so the worker never fills diyList while an adapter is bound to it.
 	 */
 	DiyDownAdapter adapter;
 	
@@ -91,6 +97,12 @@
 		loading = findViewById(R.id.progressBar);
 		loading.setVisibility(View.VISIBLE);
 		
+		startListDownload();
+	}
+	
+	//start fetching the recipe list; used for the first load and for every retry
+	private void startListDownload()
+	{
 		// The network call cannot run on the UI thread, so the list is fetched on a worker thread
 		// and the UI is touched later through runOnUiThread.
 		new Thread(new Runnable()
@@ -101,6 +113,44 @@
 				getDiyList();
 			}
 		}).start();
+	}
+	
+	//tell the user the list could not be loaded and offer to load it again
+	private void showListError( boolean reached )
+	{
+		// A dialog cannot be shown for an activity that is already going away.
+		if( isFinishing() )
+			return;
+		
+		String message = reached
+				? "The recipe service sent no usable recipes."
+				: "The recipe service could not be reached.";
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_diydownload)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loading.setVisibility(View.VISIBLE);
+					
+					// getDiyList fills diyList on its worker thread, so no adapter may stay bound
+					// to it while the new request runs.
+					lvDown.setAdapter(null);
+					adapter = null;
+					diyList.clear();
+					
+					startListDownload();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 
@@ -151,7 +201,9 @@
 		}
 		
 		// The adapter is built and the spinner hidden even when the download failed, so the screen
-		// then shows an empty list rather than a spinner that never stops.
+		// never keeps a spinner that never stops. When not a single recipe arrived, a dialog offers
+		// to load the list again; a partly read list is shown as it is, since its rows may be in use.
+		final boolean reached = strJson != null;
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -161,6 +213,9 @@
 				lvDown.setAdapter(adapter);
 				
 				loading.setVisibility(View.GONE);
+				
+				if( diyList.isEmpty() )
+					showListError(reached);
 			}
 		});	
 
@@ -280,16 +335,28 @@
 			}
 		}
 		// a failed download can be tried again
-		if( diyList.get(idx).downState != DIY_DOWNLOADED )
+		final boolean failed = diyList.get(idx).downState != DIY_DOWNLOADED;
+		if( failed )
 			diyList.get(idx).downState = DIY_NOT_DOWNLOADED;
-		
-		// Redraws from the worker thread through the UI thread so the button shows the new state.
+		final boolean reached = strJson != null;
+		final String name = item.name;
+		
+		// Redraws from the worker thread through the UI thread so the button shows the new state,
+		// and reports a failed fetch so the user knows the button can be tapped again.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				adapter.notifyDataSetChanged();
+				
+				if( failed && !isFinishing() )
+				{
+					String message = reached
+							? "Could not read the recipe " + name + "."
+							: "Could not reach the recipe service for " + name + ".";
+					Toast.makeText(DiyDownActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});		
 	}
